Guid always stores its value in the form GuidUtils.process produces, but code that holds a plain guid string has no direct way to ask whether it names the same record. Today callers either compare against getGuid(), which gives false mismatches whenever processing changes the string, or build a throwaway Guid just to call equals. Searching a list of Guids for a raw id has the same problem. Guid should be able to answer "does this unprocessed string refer to me?", for a single instance and for a collection of them, using the same processing as the constructor and setGuid.

The class has one job: to hold a guid string in a single canonical form. The string-taking constructor, setGuid and the commit hook that Simple XML calls after reading all send the incoming value through GuidUtils.process before storing it. equals and hashCode then work only on that stored string. Two Guid objects built from the same input therefore compare equal, which is what the class is for.

The gap shows up when the other side of the comparison is a bare String. A caller holding an id from a database column or an intent extra can only call getGuid() and compare with String.equals. That compares a processed value with an unprocessed one, so it succeeds only when GuidUtils.process leaves that particular input unchanged. The other workaround is the one GuidUtils itself uses when converting strings: new Guid(), then setGuid(str), then equals. That works, but it allocates and it spreads the "remember to process first" rule across every call site. The program also loops over Guid lists, as QuestionIDs does with getQuestionIDList(), so a lookup by raw id inside a collection will be written again and again.

I want Guid to own that rule. An instance method, matches(String), processes the argument the same way setGuid would and compares it with the stored guid. A static containsMatch takes a collection of Guids and a raw string and reports whether any entry matches. Both sit next to the processing logic the class already has, so the definition of "same guid" stays in one place.

I considered making equals accept a String. That would break the symmetry equals needs, because String.equals would never return true for a Guid, and hash-based collections would misbehave. I also considered a static helper in GuidUtils, but the comparison depends on the field and on the null rules equals already uses, so it belongs on Guid. Another option was to let callers build a Guid and use equals. That is the allocation-heavy pattern I want to replace, and it still leaves each caller to write the loop over a collection.

The null rules follow equals. The equals comment says two instances with null guids are equal, so matches(null) returns true exactly when the stored guid is null. For a non-null argument I do not know for certain how GuidUtils.process treats every input, so I do not assume it never returns null. The comparison goes through a small private helper, matchesProcessed. It treats a null stored guid as matching only a null processed value, and otherwise calls guid.equals(processed). A null argument is never passed to process, because the class has no need to depend on how process handles null in this path.

For containsMatch, the raw string is processed once, before the loop, rather than once per element. This is the reason for the private helper: matches(String) and containsMatch both hand an already-processed value to matchesProcessed. A null collection returns false, and null entries in the collection are skipped instead of throwing. That fits how the class treats null elsewhere. It also matters for QuestionNode, whose uniqueID field is compared with null checks, so null references to Guid are clearly possible in this program. The parameter type is Collection<? extends Guid>, so a List<Guid> from GuidUtils.convertStringToGuidList or a data source can be passed straight in. This needs an import of java.util.Collection.

Two examples show the difference. With g = new Guid("X"), g holds process("X"). Today "X".equals(g.getGuid()) is true only if process returns "X" unchanged. With the new method, g.matches("X") compares process("X") with process("X"), which is true for any deterministic process. With g = new Guid(), guid is null: g.matches(null) is true, and g.matches("X") is false unless process("X") itself returns null. For containsMatch(list, "X") where the list holds new Guid("X") and a null entry, the null entry is skipped and the result is true.

One limitation should be stated rather than hidden. The parcel constructor stores what it reads without processing it. In normal use the parcel was written from an already processed value, so matches compares like with like. It would only disagree if a raw string had been put directly into the public guid field before parcelling, and that is already a way around the class's guarantee. The parcel constructor also stays as it is, because changing what it reads would change behaviour that QuestionIDs relies on when unparcelling its list.

Nothing that exists changes. The constructors, setGuid, commit, equals, hashCode, toString and the parcel methods keep their exact behaviour. Existing callers, such as TheoryCaseStudiesTable with its new Guid() followed by setGuid, and QuestionNode comparing uniqueID with equals, compile and behave as before. The class header comment and the equals/hashCode comment each gain a sentence pointing to the new comparison, so readers who find equals first know where to go when they hold an unprocessed string.

A test should check several cases. matches returns true for the same input the instance was built from. matches(null) follows the null state of the stored guid. A Guid restored from a parcel still matches the original raw string. containsMatch returns false for a null or empty collection, skips null entries, and finds a match regardless of its position in the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single GUID string that Simple XML can read from element text and that Android can
  * parcel. The string-taking constructor, setGuid and the post-deserialisation commit hook all pass
- * the value through GuidUtils.process, so those paths store the processed form.
+ * the value through GuidUtils.process, so those paths store the processed form. Callers holding an
+ * unprocessed string should use matches or containsMatch rather than comparing against getGuid.
  */
 package uk.co.dalsanor.mathete.model;
 
@@ -13,6 +14,8 @@
 import org.simpleframework.xml.core.Commit;
 
 import uk.co.dalsanor.mathete.util.GuidUtils;
+
+import java.util.Collection;
 
 @Root(strict = false)
 public class Guid implements Parcelable {
@@ -60,7 +63,8 @@
 
     /**
      * Both hashCode and equals depend only on the guid string, and a null guid hashes to 0, so two
-     * instances with null guids are equal.
+     * instances with null guids are equal. To compare against a string that may not have been
+     * processed yet, use matches(String).
      */
     @Override
     public int hashCode() {
@@ -85,6 +89,25 @@
         } else if (!guid.equals(other.guid))
             return false;
         return true;
+    }
+
+    /**
+     * Tests whether a raw guid string names the same record as this instance. The string is
+     * passed through GuidUtils.process first, so it is compared in the same form that the
+     * string-taking constructor and setGuid would store.
+     *
+     * @param rawGuid the unprocessed guid string, may be null.
+     * @return true if the processed string equals the stored guid, or if both are null.
+     */
+    public boolean matches(String rawGuid) {
+        return matchesProcessed(rawGuid == null ? null : GuidUtils.process(rawGuid));
+    }
+
+    private boolean matchesProcessed(String processed) {
+        if (guid == null) {
+            return processed == null;
+        }
+        return guid.equals(processed);
     }
 
     @Commit
@@ -116,5 +139,24 @@
         this.guid = GuidUtils.process(guid);
     }
 
-
+    /**
+     * Tests whether any guid in a collection matches a raw guid string, as defined by
+     * matches(String). The string is processed once, and null entries are skipped.
+     *
+     * @param guids   the guids to search, may be null.
+     * @param rawGuid the unprocessed guid string, may be null.
+     * @return true if at least one entry matches.
+     */
+    public static boolean containsMatch(Collection<? extends Guid> guids, String rawGuid) {
+        if (guids == null) {
+            return false;
+        }
+        String processed = rawGuid == null ? null : GuidUtils.process(rawGuid);
+        for (Guid g : guids) {
+            if (g != null && g.matchesProcessed(processed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
